The app asks whether it is in the background and whether the screen is off, for example before the article editor reacts to the user leaving. On Lollipop and later the background check never says "in the background" while the app has a task of its own, because the system only reports the caller's own tasks. The screen check also relies on a deprecated power-manager call. Both queries should give correct answers on current Android versions and keep their present behaviour on older ones. The names and meanings callers use stay as they are.

The foreground check in `isAppInBackground` calls `am.getRunningTasks(1)`. It treats the app as backgrounded when the top task's top activity belongs to another package. An empty list gives false. That logic made sense when `getRunningTasks` reported tasks across the whole system. Since Lollipop the platform limits it to the caller's own tasks, for privacy. The only task it can return is ours, so its top activity always has our package name. The comparison then always says "same package", and the method returns false. The app can never detect that it has gone to the background on any device from API 21 up.

Here is an example. The app runs on API 28 and the user presses Home while the article editor is open. Under the present lines, `getRunningTasks(1)` returns one entry, our own task, with `topActivity` in our package. The `equals` check is true, so the method returns false, which means "not in background". That is wrong. I want the same situation to return true, and a visible, focused editor to keep returning false.

The replacement for Lollipop and later is `getRunningAppProcesses`. Unlike the task list, it still reports the importance of our own processes, and that is exactly what we need. When our process has importance `IMPORTANCE_FOREGROUND`, the user is looking at one of our activities. Anything else, such as visible-behind, service or cached, means another app owns the screen. In the Home-button example, our process drops below foreground, no foreground process lists our package, and the method returns true. While the editor is focused, the process is at `IMPORTANCE_FOREGROUND` and the method returns false as today.

To decide which processes are ours I match against `pkgList`, not `processName`. A process name can carry a suffix such as ":remote", and a shared-UID process can host several packages. `pkgList` holds the packages running in that process, so comparing `context.getPackageName()` against each entry is the exact question. I skip a process quickly when its importance is not foreground, and I treat a null `pkgList` as no match.

Only `IMPORTANCE_FOREGROUND` counts, and not `IMPORTANCE_FOREGROUND_SERVICE` or `IMPORTANCE_VISIBLE`. A foreground service or a partly covered activity does not mean the user is working in the app. The existing caller uses this check together with the screen check to decide whether the user has left. Counting those states as foreground would reintroduce the "never backgrounded" error in a milder form.

The old method has a convention that an empty answer gives false. I keep it. `getRunningAppProcesses` may return null or an empty list. I pass it through the class's own `isListNotEmpty`, which already treats null as empty. That way an empty or missing answer still gives false and the method never throws on it. Before Lollipop, the present `getRunningTasks(1)` branch stays word for word, with its comment narrowed to say it applies only to those versions. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import, which I place beside the existing `android.os.PowerManager` import.

I considered another approach. Lifecycle callbacks that count started activities are the more modern answer to the same question. But they need registration from the Application class. That spreads the job outside this helper and changes how callers would use it. The callers today pass a plain `Context` and expect an immediate answer. A process-importance query keeps that contract and stays inside this file's role as a thin wrapper over system services.

`isScreenOff` inverts `pw.isScreenOn()`. That method has been deprecated since API 20 in favour of `isInteractive()`, which reports whether the device is ready for the user. On current versions the deprecated method only forwards to the new one, so the answer does not change. But keeping a deprecated call in the one place that owns this question is awkward, and it sits right next to the version-aware logic I am adding. So from `KITKAT_WATCH` on I return `!pw.isInteractive()`, and I keep `!pw.isScreenOn()` below that level. True still means "screen off". A phone with the display asleep returns true under both the present and the new lines, and an awake phone returns false under both.

The file's header comment says the class offers foreground and screen-state queries through system services. I extend it to say that these queries choose the call that still answers truthfully on the running API level, so the version branches below are not a surprise. The inline comments in isAppInBackground are rewritten so that none of them still claims the task list decides the answer on every version. Method names, parameters and return meanings do not change, so the article editor's combined background-or-screen-off check compiles and calls exactly as before. The only caller-visible difference is intended: on Lollipop and later the background check can now return true.

A test should pin down the following cases. On API 21 or later, with a foreground process that lists our package, the result is false. With our process only at service or cached importance, the result is true. With a null or empty process list, the result is false. A process whose `pkgList` is null must be skipped without a crash. Below Lollipop, the task-based branch should still produce its old answers for a foreign top activity and for an empty task list. For the screen, a stubbed `PowerManager` with `isInteractive` false should give true on API 20 and later.

@@ -1,7 +1,8 @@
 /*
  * Mixed UI and system helpers: date formatting, a styled top snackbar matching
  * MessageUtil.showSnackbar, null-safe list checks, screen size, and foreground and screen-state
- * queries through Android system services.
+ * queries through Android system services. Those queries pick the system call that still gives a
+ * true answer on the running API level.
  */
 package com.calnelia.accostlearn.util;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,15 +76,48 @@
 
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single top task is requested. The app counts as in the background when that
-        // task's top activity belongs to another package, and an empty list gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, getRunningTasks only reports the caller's own tasks, so its top
+            // activity always belongs to this package. Ask for the importance of this app's own
+            // processes instead: the app is in the background unless one of them is foreground.
+            // As with the task query below, an empty answer gives false.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            return isListNotEmpty(processes) && !hasForegroundProcess(processes, context.getPackageName());
+        }
+        // Before Lollipop only the single top task is requested. The app counts as in the background
+        // when that task's top activity belongs to another package, and an empty list gives false.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         return !taskInfo.isEmpty() && !taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
 
     }
 
+    private static boolean hasForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processes,
+                                                String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // Match on the packages the process hosts, not its name, which may carry a suffix such
+            // as ":remote" or belong to a shared user id.
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isScreenOff(Context context) {
         PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive replaces the deprecated isScreenOn from API 20 on; inverted, so true
+            // still means the screen is off.
+            return !pw.isInteractive();
+        }
         // Inverts isScreenOn, so true means the screen is off.
         return !pw.isScreenOn();
     }
